A countdown started with countSeconds can only run to the end or be cancelled. A screen that wants to hold its countdown for a while, for example while it is in the background, has to track the position itself and start again. Let the owner that started a countdown pause it and later resume it with the same callbacks. The next value should arrive one second after resuming, with none repeated or skipped. Another owner must not be able to pause or resume it, and callers should learn whether the request took effect. Cancelling or destroying the owner must also discard a paused countdown. Existing calls must behave as they do now.

The Rx path in countSeconds builds an Observable.interval chain, subscribes to it and stores only the resulting Disposable in countDisposable. The position of the countdown lives inside that chain, and the two callbacks are captured by its lambdas. The only control a caller has afterwards is cancel(), which disposes the subscription and sets the field to null. From that moment nothing in the singleton knows which value was delivered last or whom to call next, so there is nothing to continue from.

A caller can work around this by remembering the last value and calling countSeconds again with it. That is awkward, because the interval has an initial delay of 0, so the remembered value is delivered a second time at once. The caller also has to supply both callbacks again. The activities that use countSeconds pass themselves as the owner, so each of them would need its own copy of this bookkeeping, whereas the singleton sees every tick anyway.

I therefore want a small private object for each Rx countdown, RxCount, which holds the owner, both callbacks, the next value to deliver and the delay before that value. A second field, rxCount, points to the latest one. Pausing disposes the subscription but keeps this object, and resuming builds a new subscription from it. The chain itself moves into runCount, so that a fresh start and a resume share the same code and cannot drift apart.

The alternative inside Rx is to leave the interval running and filter out ticks while a flag is set. That does not work with this chain, because the values come from map over the interval's own counter and take counts the emissions. The countdown would keep moving silently and would come back at a lower number. Disposing and subscribing again is simpler, and it leaves no timer running during the pause.

The position has to be recorded on delivery, not on emission. The interval works on the computation scheduler and observeOn hands values to the main thread, so a busy main thread can have values queued. If the position were stored in map, a pause would lose the queued values. In onTick I set nextSecond just before the callback runs, so whatever was not delivered before the pause is delivered after it. Storing it before the callback also matters when the callback itself decides to pause.

Take countSeconds with seconds = 5 and suppose the screen goes to the background after 5, 4 and 3 have been delivered. Under the present lines the screen can cancel and call countSeconds with 5, which starts over at 5, or with 3, which delivers 3 again immediately. Under the new lines nextSecond is 2 and initialDelay is 1 at the moment of the pause. On resume, first is 2 and take receives 3, so the callback sees 2 after one second, then 1 and 0, and finishCallback follows.

The local value first in runCount is important. The map lambda must subtract the tick number from a fixed start, while onTick changes nextSecond with every value. If the lambda read count.nextSecond directly, both would move at the same time and the countdown would run too fast. Copying the start once per run keeps the arithmetic the same as it is today with seconds.

There is an edge at the end. If the callback pauses when it receives 0, the subscription is disposed before completion reaches the subscriber, so finishCallback has not run yet. At that point nextSecond is -1, and on resume take receives 0, which makes the stream complete without a value. The finishCallback then fires without the one-second wait, which is sensible because no value is left to wait for. No special branch is needed for this case.

Ownership needs care because there is only one slot for all screens. The natural place to call these functions is probably onPause and onResume. Suppose one activity starts a countdown, opens a second activity that starts its own, and the second one pauses on its way out. Without an owner check, the first activity's resume would restart the countdown of the second, with the second's callbacks. So both functions take the LifecycleOwner and compare it by identity with the one stored in RxCount, and they return false when it does not match.

The Boolean result also covers the other cases in which nothing can be done. A pause returns false if there is no countdown, or if the subscription is already disposed because it finished, failed or was paused before. A resume returns false unless the countdown is actually paused, so calling it twice does not create a second subscription. A screen can use that false to decide whether to start a new countdown. As an activity also gets onResume on its first launch, a harmless false is better there than an exception.

A paused countdown must not outlive its screen, because it holds the activity and its callbacks. The present lifecycle observer only acts when countDisposable is active, which is not the case during a pause. I let it call cancel() on ON_DESTROY, and cancel() now sets rxCount to null before it disposes anything. The observer stays registered through a pause, since only countSeconds removes and re-adds it. The existing rule that the destruction of any observed owner stops whichever countdown is current remains, and it now covers paused ones too.

When a countdown completes, onFinish clears rxCount before it invokes finishCallback. The order matters because a finishCallback may start the next countdown, and clearing afterwards would throw away the new RxCount and make it impossible to pause. Starting another countdown also replaces a paused one, because countSeconds still calls cancel() first. That matches the present behaviour, where a new Rx countdown stops the previous one.

One limit is deliberate: the fraction of a second that had passed before the pause is not kept. If the pause comes 0.7 seconds after the value 3, the value 2 still arrives a full second after resuming. Keeping the fraction would need clock readings and a finer time unit, which seems too much for a display that shows whole seconds. The signature of countSeconds stays as it is, which matters because a Java caller uses it too and gets no help from Kotlin default arguments. A countdown that is never paused still delivers its first value at once and ends after 0.

A test should replace the computation and main thread schedulers with a TestScheduler, so that time can be moved by hand. It should start at 5, pause after 3, advance well beyond five seconds and expect silence, then resume and expect 2, 1, 0 and exactly one finish. Further cases are a pause from inside the callback at 0, a resume by a different owner, a second resume in a row, and a resume after cancel() or after the owner is destroyed. A plain countdown from 3 that delivers 3, 2, 1, 0 should pin down the unchanged path.

@@ -5,7 +5,7 @@
  * observer unbinds and clears the cache when that activity is destroyed. For the Rx path,
  * countSeconds cancels any running subscription before it stores a new one in the singleton's
  * single disposable field. Because that field is shared, starting a new Rx countdown stops the
- * previous one.
+ * previous one. The owner that started an Rx countdown can also pause it and resume it later.
  */
 package com.zalvodex.guorentong.myapplication.util.countdown
 
@@ -46,6 +46,23 @@
             }
         }
     }
+
+    /**
+     * One countdown started by countSeconds, with the state needed to go on after a pause.
+     */
+    private class RxCount(
+        val owner: LifecycleOwner,
+        seconds: Int,
+        val callback: ((Int)->Unit)?,
+        val finishCallback: (()->Unit)?
+    ) {
+        // The value that the next tick delivers. It is -1 once 0 has been delivered.
+        var nextSecond = seconds
+        // Seconds to wait before that value: none at the start, one after any delivered value.
+        var initialDelay = 0L
+        var paused = false
+    }
+
     /**
      * Cached for all activities; while set, bindAndRun reuses it instead of binding again.
      */
@@ -86,15 +103,17 @@
     private var countDisposable:Disposable? = null
 
     /**
-     * One observer instance is shared by all owners. It disposes whichever Rx countdown is
-     * current.
+     * The latest Rx countdown, running or paused. It is cleared on finish and on cancel.
+     */
+    private var rxCount: RxCount? = null
+
+    /**
+     * One observer instance is shared by all owners. It cancels whichever Rx countdown is
+     * current, running or paused.
      */
     private val lifecycleObserver = GenericLifecycleObserver { _, event ->
         if(event==Lifecycle.Event.ON_DESTROY){
-            if(countDisposable!=null && countDisposable?.isDisposed==false){
-                countDisposable?.dispose()
-                countDisposable = null
-            }
+            cancel()
         }
     }
 
@@ -106,11 +125,39 @@
         return this - disposable
     }
 
-    private fun onTick(callback: ((Int) -> Unit)?, it: Long) = callback?.invoke(it.toInt())
+    private fun onTick(count: RxCount, it: Long) {
+        val second = it.toInt()
+        // The position is stored before the callback runs, so the callback itself may pause.
+        count.nextSecond = second - 1
+        count.initialDelay = 1L
+        count.callback?.invoke(second)
+    }
 
     private fun printError(it: Throwable) = it.printStackTrace()
 
-    private fun onFinish(finishCallback: (() -> Unit)?) = finishCallback?.invoke()
+    private fun onFinish(count: RxCount) {
+        // Cleared first, because finishCallback may start the next countdown.
+        rxCount = null
+        count.finishCallback?.invoke()
+    }
+
+    /**
+     * Starts the given countdown, or continues it after a pause, from its next value.
+     */
+    private fun runCount(count: RxCount) {
+        // Fixed for this run, because onTick changes nextSecond with every value.
+        val first = count.nextSecond
+        count.paused = false
+        // The interval emits 0, 1, 2 and so on, which map turns into first, first - 1 and so on
+        // down to 0. take then completes the stream, which fires finishCallback.
+        countDisposable =
+            Observable.interval(count.initialDelay,1,TimeUnit.SECONDS)
+                .map { first.remainingSeconds(it) }
+                .take(first+1L)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({onTick(count,it)},{printError(it)},{onFinish(count)})
+    }
 
     fun countSeconds(
         lifecycleOwner: LifecycleOwner,
@@ -122,16 +169,11 @@
         // this owner across repeated calls.
         lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
         cancel()
-        // The interval emits 0, 1, 2 and so on, starting immediately. With seconds = 3, the
-        // callback sees 3, 2, 1, 0. take then completes the stream, which fires finishCallback.
-        // With seconds = 0, the callback sees only 0 before finishing.
-        countDisposable =
-            Observable.interval(0,1,TimeUnit.SECONDS)
-                .map { seconds.remainingSeconds(it) }
-                .take(seconds+1L)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({onTick(callback,it)},{printError(it)},{onFinish(finishCallback)})
+        // The first value comes immediately. With seconds = 3, the callback sees 3, 2, 1, 0 and
+        // then finishCallback fires. With seconds = 0, the callback sees only 0 before finishing.
+        val count = RxCount(lifecycleOwner,seconds,callback,finishCallback)
+        rxCount = count
+        runCount(count)
 
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
     }
@@ -183,11 +225,42 @@
             })
         }
     }
-    /**
-     * This stops only the Rx countdown from countSeconds. Counts running in CountService are not
-     * affected.
+
+    /**
+     * Pauses the Rx countdown that lifecycleOwner started with countSeconds. Call it on the main
+     * thread. Returns false if that owner has no running countdown.
+     */
+    fun pause(lifecycleOwner: LifecycleOwner): Boolean {
+        val count = rxCount
+        if (count == null || count.owner !== lifecycleOwner || countDisposable?.isDisposed != false) {
+            return false
+        }
+        countDisposable?.dispose()
+        countDisposable = null
+        count.paused = true
+        return true
+    }
+
+    /**
+     * Continues a countdown stopped by pause, with the same callbacks. For example, if 3 was the
+     * last value before the pause, 2 follows one second after this call. Returns false if
+     * lifecycleOwner has no paused countdown.
+     */
+    fun resume(lifecycleOwner: LifecycleOwner): Boolean {
+        val count = rxCount
+        if (count == null || count.owner !== lifecycleOwner || !count.paused) {
+            return false
+        }
+        runCount(count)
+        return true
+    }
+
+    /**
+     * This stops only the Rx countdown from countSeconds, and a paused one cannot be resumed
+     * afterwards. Counts running in CountService are not affected.
      */
     fun cancel(){
+        rxCount = null
         if (countDisposable != null && countDisposable?.isDisposed == false) {
             countDisposable?.dispose()
             countDisposable = null
